When a server-pushed banner is chosen for the device list's top-right corner but its picture cannot be loaded, the corner keeps an enlarged, tappable slot with no picture in it, and no ad is requested. In that case the slot should go to the floating banner ad, at the container's own size, and stay hidden until the ad arrives. Switching sources on a later load should be clean too: a pushed icon leaves no enlarged container or stale icon behind for the ad, and a pushed banner that takes over releases the earlier ad.

The system banner path decides too early that it has succeeded. `loadSystemHeaderBanner` sets the container to `View.VISIBLE`, changes its layout params to 40 dp square, adds the inflated icon view, and only then asks Glide for the picture. Neither the GIF chain nor the bitmap chain has a listener or an error drawable, so nothing in this path learns that a picture has failed.

Take a banner whose `picUrl` ends in `icon.png` and whose server answers 404, on a device with density 3. Under the present lines the container becomes 120 px by 120 px and visible, `ivMainActive` receives no bitmap, and the click listener is attached straight after the Glide call. Unless the icon layout brings a default image of its own, the user sees nothing there, yet a tap still opens the banner. The ad that could have filled the corner is never requested.

Under the new lines the same 404 reaches `onLoadFailed`, which posts `onSystemBannerPicFailed` to the container. That function calls `loadAdHeaderBanner`, which first runs `clearSystemBanner`. The icon leaves the container, the width and height return to what they were before the 120 px, and the container becomes `View.INVISIBLE`. Then the ordinary ad request starts, so a loaded ad appears as it does when no pushed banner exists.

The size has to be restored because the system path changes the layout params in place and keeps no record of the old values. If the container starts at 72 px, it becomes 120 px and stays there for whatever is shown next. This already matters without any picture failure: if one load shows a pushed banner and the next finds none, the ad goes into a container that still has the icon's size and still holds the icon. Since both cases pass through `loadAdHeaderBanner`, putting the cleanup at its start covers both.

I keep the container, the icon view and the two original dimensions together in one small object, `SystemBannerSlot`. Separate fields for width and height would be shorter, but a later load may pass a different `FrameLayout`, and then the saved size would be applied to the wrong container. With the container stored beside its own size, that mistake cannot happen.

The same object also identifies the load. Glide answers asynchronously, so a failure may arrive after a newer pushed banner has already replaced the icon. `onSystemBannerPicFailed` compares the slot it was given with `systemBannerSlot` by reference and returns when they differ. Without this check, a slow failure for the first picture could remove a second picture that loaded correctly.

The other late case is a screen that is going away. `ActivityUtils.isActivityUsable(activity)` is checked before the fallback, so a failure that arrives once the activity is cleared or finishing does not start an ad request. The fragment that owns this object also calls `destroyAdData`, and I expect that to be the usual way the activity becomes unavailable here. In this case the icon view is left where it is, because the screen is closing anyway.

For the hook itself I choose Glide's `RequestListener` over a custom `ImageViewTarget`. Both can report a failure, but a custom target would replace `into(ivMainActive)`, and Glide applies the view's scale type only in that overload. A listener that returns `false` from both methods leaves the delivery to the image view exactly as it is. Because the method is generic, one implementation serves both the GIF chain and the bitmap chain.

A Glide error drawable would be the smallest answer, but it would only put a placeholder in the corner, still with no ad behind it. Requesting the ad up front alongside the picture would avoid the delay, but it would spend an ad request on every pushed banner that loads properly. Falling back only after a failure keeps the pushed banner's priority and asks for an ad only when there is room for one.

The fallback is posted rather than run inside `onLoadFailed`. Glide does not allow a request to be cleared or restarted from within its own callback, and the fallback removes the view that the failed request belongs to. The ad SDK may also load images with Glide itself, which I have not checked. Posting to the container lets the failed request finish first, and the identity check then runs at the moment the work is actually done.

The opposite switch needs care as well, because after a fallback an ad can occupy the slot when the next load finds a working pushed banner. At present `loadSystemHeaderBanner` shows its icon without touching `bannerLoadApi`, so the earlier ad stays alive behind it. I release it with `destroyAd()` and clear the handle before the icon is shown. I expect the SDK to stop sending callbacks after that, but this still has to be checked, since a late timeout could otherwise hide the new icon.

`clearSystemBanner` also runs at the start of the system path, and this matters when two pushed banners follow each other. Without it, the second load would record 120 px as the original size, and a later ad would never get the 72 px back. With it, the container returns to 72 px first, the second slot records 72 px, and only then does the container grow again. The function sets the container invisible for a moment, but the next statement makes it visible in the same pass, so nothing should flicker.

What the user notices is limited to the failing and switching cases. A pushed banner whose picture loads still appears at 40 dp with the same click behaviour, and the GIF chain keeps its `DiskCacheStrategy.DATA`. When an ad load takes over from a pushed icon, the corner is now hidden until the ad is ready instead of showing the old icon. I think that is right, because by then the icon belongs to a banner that was withdrawn or could not be drawn.

A test should make the picture load fail and check that exactly one ad request follows, that the icon is no longer in the container, and that the container has its original width and height. A second test should start two pushed banners in a row, fail the first one late, and check that the second icon stays and no ad is requested. A third should fail the picture after `destroyAdData` and expect no request. It is also worth running a pushed banner, then an ad, then a pushed banner, to confirm that the ad is destroyed and the size does not drift.

@@ -2,7 +2,8 @@
  * Shows a small icon in the device list's top-right corner, either from a server-pushed banner or
  * from an ad SDK. initAdManager must supply the activity before loadHeaderBanner; loadHeaderBanner
  * then picks the system banner when one with a picture URL exists, and otherwise requests a
- * floating banner ad. The ad path routes SDK callbacks through a shared click listener and a load
+ * floating banner ad. When the system banner's picture cannot be loaded, the slot is handed to the
+ * ad as well. The ad path routes SDK callbacks through a shared click listener and a load
  * listener that toggle the container's visibility and send tracking and GA events. promotionId and
  * promotionName are filled in on ad load and read on click. destroyAdData releases the SDK banner
  * and drops the activity, so later click callbacks skip navigation.
@@ -18,6 +19,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.api_operation.ad.sa.IAdSAReportApi
 import com.landalia.api_operation.promotion.sa.IOperationSaMgrApi
@@ -51,9 +56,26 @@
     }
 
     /**
-     * Handle returned by the ad SDK, kept so destroyAdData can release the loaded banner.
+     * Handle returned by the ad SDK, kept so the loaded banner can be released by destroyAdData or
+     * when a system banner takes over the slot.
      */
     private var bannerLoadApi: IBannerLoadApi? = null
+
+    /**
+     * A system banner icon inside its container, together with the layout size the container had
+     * before the icon enlarged it.
+     */
+    private class SystemBannerSlot(
+        val container: FrameLayout,
+        val icon: View,
+        val originalWidth: Int,
+        val originalHeight: Int
+    )
+
+    /**
+     * The system banner currently in the container, or null when the slot is empty or holds an ad.
+     */
+    private var systemBannerSlot: SystemBannerSlot? = null
 
     /**
      * Set by initAdManager and cleared by destroyAdData; both load paths and the click listener do
@@ -183,7 +205,63 @@
 
     }
 
+    /**
+     * Takes the system icon out of its container, restores the container's own size and hides it
+     * until something else is shown there. Does nothing when no system icon is in place.
+     */
+    private fun clearSystemBanner() {
+        val slot = systemBannerSlot ?: return
+        systemBannerSlot = null
+        slot.container.removeView(slot.icon)
+        val layoutParams = slot.container.layoutParams
+        layoutParams.width = slot.originalWidth
+        layoutParams.height = slot.originalHeight
+        slot.container.layoutParams = layoutParams
+        slot.container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hands the slot to the ad SDK. A failure that arrives after a newer load has replaced the
+     * icon, or after the activity has gone, changes nothing.
+     */
+    private fun onSystemBannerPicFailed(slot: SystemBannerSlot) {
+        if (systemBannerSlot !== slot || !ActivityUtils.isActivityUsable(activity)) {
+            RaltaraLogUtils.i(TAG, "onSystemBannerPicFailed: outdated, ignored")
+            return
+        }
+        loadAdHeaderBanner(slot.container)
+    }
+
+    /**
+     * Glide listener for the system icon; it only watches for failures and leaves showing the
+     * picture to Glide.
+     */
+    private fun <T : Any> systemBannerPicListener(slot: SystemBannerSlot): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                RaltaraLogUtils.e(TAG, "system banner picture load failed: $e")
+                // Posted because Glide forbids clearing or restarting a request in its callback.
+                slot.container.post { onSystemBannerPicFailed(slot) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     private fun loadAdHeaderBanner(viewGroup: FrameLayout) {
+        // The ad must not inherit the icon or the enlarged size of an earlier system banner.
+        clearSystemBanner()
         if (activity != null) {
             // Width and height are both 24 dp converted to pixels, e.g. 72 px at density 3.
             bannerLoadApi = PrinodexAdMgr.loadBannerAd(
@@ -331,9 +409,16 @@
         mainHeadBanner: SystemMessage.Data.Banner
     ) {
         RaltaraLogUtils.i(TAG, "show main header banner")
+        // An ad from an earlier load gives up the slot, and an earlier system icon is cleared first
+        // so that the size recorded below is the container's own.
+        bannerLoadApi?.destroyAd()
+        bannerLoadApi = null
+        clearSystemBanner()
         viewGroup.visibility = View.VISIBLE
         // The existing layout params are changed in place, e.g. 120 px square at density 3.
         val deviceListNoticeLinkImageLayoutParams = viewGroup.layoutParams
+        val originalWidth = deviceListNoticeLinkImageLayoutParams.width
+        val originalHeight = deviceListNoticeLinkImageLayoutParams.height
         deviceListNoticeLinkImageLayoutParams.width =
             DensityUtil.dip2px(context, 40)
         deviceListNoticeLinkImageLayoutParams.height =
@@ -344,6 +429,8 @@
         // Clears any earlier icon or ad view so repeated loads do not stack children.
         viewGroup.removeAllViews()
         viewGroup.addView(inflate)
+        val slot = SystemBannerSlot(viewGroup, inflate, originalWidth, originalHeight)
+        systemBannerSlot = slot
         val url = mainHeadBanner.url
         RaltaraLogUtils.i(TAG, "url = $url")
         val picUrl = mainHeadBanner.picUrl
@@ -355,12 +442,15 @@
             Glide.with(AppEnv.APP)
                 .asGif()
                 .load(picUrl)
+                .listener(systemBannerPicListener(slot))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(ivMainActive)
         } else {
             Glide.with(AppEnv.APP)
                 .asBitmap()
-                .load(picUrl).into(ivMainActive)
+                .load(picUrl)
+                .listener(systemBannerPicListener(slot))
+                .into(ivMainActive)
         }
         ivMainActive.setOnClickListener { v: View? ->
             RaltaraLogUtils.i(TAG, "ivMainActive click showWebDialog")
